The Answers import flattens a report filter into one condition by taking every SQL expression anywhere under the filter and joining them all with AND. The filter's own logical groups are ignored. A filter "A > 1 or B = 2" is recorded as "A > 1 AND B = 2", and a NOT group loses its negation. The operation text users see for the filter is then wrong.

The import should keep the and, or and not groups of the filter, with parentheses where groups nest. Filters without logical groups should keep the text they get today.

Today the filter handling in run collects every element whose local name is expr anywhere below the filter element. It keeps those whose xsi:type attribute ends with sqlExpression and appends their trimmed text to one StringBuilder, separated by " AND ". The comment beside it states this outright: only sqlExpression conditions count, joined with AND. The joined text becomes the operation of one feature map on the data set's condition feature and is parsed once.

A saved Answers filter is not a flat list, though. Its conditions sit inside sawx:expr elements of type sawx:logical, whose op attribute is and, or or not, and these groups can nest. Because the loop searches descendants without looking at their ancestors, the structure is lost. An or group comes out as AND, a not group loses its negation, and nested groups lose their bracketing. The lineage itself barely suffers, since the same columns are referenced either way. The operation string is a different matter. It is the visible text of the filter, and it is simply wrong for any filter that uses or or not.

Take a filter whose single top-level expression is a logical op="or" holding two sqlExpressions, A > 1 and B = 2. Today this gives "A > 1 AND B = 2". It should give "A > 1 OR B = 2". Now take a logical op="and" holding A > 1 and a nested logical op="or" with B = 2 and C = 3. Today this gives "A > 1 AND B = 2 AND C = 3". With the change it gives "A > 1 AND (B = 2 OR C = 3)".

The cure is to walk the expression tree instead of flattening it. I need a way to find the outer expr elements under an element: the expr elements reached without passing through another expr. I'll write a small static helper next to descendants that walks child nodes in document order. It collects elements named expr and recurses into any other element, so a wrapper element between the filter and its expressions is still seen through, as the present descendant search does. The filter's conditions are the outer exprs of the filter element, and a logical group's operands are the outer exprs of that group.

A recursive static method turns one expression into text. An sqlExpression gives its trimmed text, exactly as now. A logical expression combines the texts of its operands with " OR " when op is or and with " AND " otherwise. When op is not, it wraps the combined text as NOT (...). Any other type, such as a comparison, keeps today's rule: its sqlExpression descendants, trimmed and joined with AND. That way a filter built only of plain SQL expressions, or of comparisons with one SQL expression each, produces the same string as before. A nested flag decides whether a group of more than one operand gets parentheses. Inside a logical group it is always true. At the top level it is true only when the filter has more than one condition. A filter made of one and group therefore still reads "A > 1 AND B = 2" with no enclosing brackets, which is today's text for that very common case.

I considered keeping the single descendant loop and merely reading the op of the nearest logical ancestor of each sqlExpression. That cannot place parentheses, and it still cannot express NOT. The tree walk is the natural fit, because the XML already carries the tree. op is compared ignoring case, since nothing in the reading code enforces a case and the cost is nil. An op that is missing or unknown falls back to AND, which is the present behaviour.

There are a few edge cases. Empty condition texts are dropped before joining. Today an empty sqlExpression that is not first still adds a dangling " AND ", so dropping it is a small improvement, not a regression. A logical group whose operands are all empty yields an empty string, and a not around nothing yields nothing rather than "NOT ()". When nothing at all remains, the joined condition is empty and, as now, no condition feature is created. One harmless oddity remains. If a filter has several top-level expressions but all but one of them are empty, the surviving group may keep its parentheses. The condition means the same either way.

The rest of run does not change. The joined text still goes on the one condition feature returned by getDstCondition and is parsed once by the ObiParser. The joined text may now contain OR, NOT and parentheses. The parser handles SQL-like formulas and probably copes with them, since Answers formulas already contain such tokens. That still has to be checked against a filter with an or group. Nothing changes on the logicalSQL path, because that branch never reads the filter. The public create methods that the parsers call back into are untouched.

The StringBuilder in run gives way to a list of parts and a small join helper. The helper is shared by the top level and the recursive method, so both join their parts the same way. The comment above the filter handling now describes the grouping instead of the flat AND. The class javadoc gains a clause saying the conditions are grouped by logical expressions. The first of these comments would otherwise be false.

A test should pin several things. A filter of two top-level comparisons, each with one sqlExpression, must still give "X AND Y". A single op="and" group must give text with no outer brackets. An op="or" group must give OR. A nested or group inside and must come out in parentheses. An op="not" group around one condition must give "NOT (A > 1)". A filter with no sqlExpression anywhere must still produce no condition feature.

@@ -51,7 +51,8 @@
  * criteria name the subject area (attribute subjectArea) and the columns (saw:column, each with
  * its formula in saw:columnFormula/sawx:expr and an optional heading in
  * saw:columnHeading/saw:caption/saw:text); the filter holds the formulas of its conditions
- * (sawx:expr of type sawx:sqlExpression). The report's logical SQL, when the file has it in a
+ * (sawx:expr of type sawx:sqlExpression), grouped by sawx:logical expressions whose op is and, or
+ * or not. The report's logical SQL, when the file has it in a
  * logicalSQL element, gives the lineage of the columns: its output columns s_1, s_2, ... are the
  * report columns in order (s_0 is the constant the server adds). Otherwise the lineage comes from
  * the column formulas and the filter. Names resolve to the presentation columns, levels and
@@ -121,6 +122,22 @@
 		List<Element> found = descendants(element, localName);
 		// The first match in document order, or null.
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static List<Element> outerExprs(Element element) {
+		List<Element> result = new ArrayList<Element>();
+		// The expr elements below this one that have no expr between them and it, in document
+		// order. Other elements are looked through, so wrappers do not hide expressions.
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				if (localName(child).equals("expr")) {
+					result.add((Element) child);
+				} else {
+					result.addAll(outerExprs((Element) child));
+				}
+			}
+		}
+		return result;
 	}
 
 	private static Element readReport(File file) throws MIRException {
@@ -154,6 +171,53 @@
 		return root;
 	}
 
+	// ------------------------------------------------------------------ filter
+
+	/**
+	 * The condition text of one filter expression. An sqlExpression gives its trimmed text. A
+	 * logical expression joins the conditions of its outer expr elements with OR when op is or and
+	 * with AND otherwise, and op not gives NOT (...). Any other expression, such as a comparison,
+	 * gives its sqlExpression descendants joined with AND. Empty conditions are dropped. When
+	 * nested is true, a group of more than one condition is put in parentheses.
+	 */
+	private static String filterCondition(Element expr, boolean nested) {
+		String type = expr.getAttribute("xsi:type");
+		if (type.endsWith("sqlExpression")) {
+			return expr.getTextContent().trim();
+		}
+		List<String> parts = new ArrayList<String>();
+		String op = "";
+		if (type.endsWith("logical")) {
+			op = expr.getAttribute("op");
+			for (Element child : outerExprs(expr)) {
+				String part = filterCondition(child, true);
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+		} else {
+			for (Element child : descendants(expr, "expr")) {
+				String part = child.getTextContent().trim();
+				if (child.getAttribute("xsi:type").endsWith("sqlExpression") && !part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+		}
+		String joined = joinConditions(parts, op.equalsIgnoreCase("or") ? " OR " : " AND ");
+		if (op.equalsIgnoreCase("not")) {
+			return joined.isEmpty() ? "" : "NOT (" + joined + ")";
+		}
+		return nested && parts.size() > 1 ? "(" + joined + ")" : joined;
+	}
+
+	private static String joinConditions(List<String> parts, String operator) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			result.append(result.length() > 0 ? operator : "").append(part);
+		}
+		return result.toString();
+	}
+
 	// ------------------------------------------------------------------ bridge
 
 	public boolean test(BridgeOptions options) throws MIRException {
@@ -263,20 +327,24 @@
 			}
 			Element filter = descendant(criteria, "filter");
 			if (filter != null) {
-				StringBuilder condition = new StringBuilder();
-				// Only sqlExpression conditions count, joined with AND: conditions A > 1 and B = 2
-				// give A > 1 AND B = 2. The attribute is read under its prefixed name xsi:type.
-				for (Element expr : descendants(filter, "expr")) {
-					if (expr.getAttribute("xsi:type").endsWith("sqlExpression")) {
-						condition.append(condition.length() > 0 ? " AND " : "").append(expr.getTextContent().trim());
+				// The outer expressions of the filter are its conditions, joined with AND, and each
+				// keeps its and, or and not groups: A > 1 and (B = 2 or C = 3) gives
+				// A > 1 AND (B = 2 OR C = 3). The attribute is read under its prefixed name xsi:type.
+				List<Element> exprs = outerExprs(filter);
+				List<String> parts = new ArrayList<String>();
+				for (Element expr : exprs) {
+					String part = filterCondition(expr, exprs.size() > 1);
+					if (!part.isEmpty()) {
+						parts.add(part);
 					}
 				}
-				if (condition.length() > 0) {
+				String condition = joinConditions(parts, " AND ");
+				if (!condition.isEmpty()) {
 					// The joined filter is placed on one condition feature of the data set and
 					// parsed once.
 					MIRCondition feature = parser.getDstCondition(dataSet);
 					MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(feature, true);
-					featureMap.setOperation(condition.toString());
+					featureMap.setOperation(condition);
 					parser.parse(featureMap);
 				}
 			}
